A home banner that is already on screen does not react when it is handed a different item. The old picture and texts stay until the next resume, while a tap already opens the new item, so the user sees one thing and gets another. We want the banner to change over as soon as it receives a new item, and a tap should always open what is drawn. An item without a post count must not inherit the participant count of the item shown before it; it should show the join line's original text instead.

The fragment keeps its item in the `headerData` field, and the setter does nothing but store it. Drawing is the job of `bindData`, which the comment at the top ties to onResume. That same comment admits the consequence: data set while the fragment is already resumed stays unshown until the next resume or a direct `bindData` call. The limitation is known, but every caller has to work around it.

It matters because of how the banner is used. The pager code in `Homeheader` gives a new page its item right after constructing it, and gives it one again each time the adapter instantiates a position, after the super call has returned the fragment. That fragment may be a fresh one or one that already has its view. In the second case the new item is stored and nothing on screen moves.

The tap makes it worse than a late refresh. The click listener reads `headerData` when the tap happens, not when the banner is drawn. So between the setter call and the next draw, the image and title belong to the old item while the type, id and URL used for opening belong to the new one. The user taps one thing and lands on another.

Take item A with the title "Spring", no URL and a post count of 12, drawn and on screen. Now item B arrives with the title "Summer", no URL and no post count. Under the present lines the banner still says "Spring" and "已经有12人参加", yet a tap opens the detail page with B's id. With the new lines the setter draws B straight away, so the title reads "Summer" and the tap opens B, in agreement with what is shown.

The same pair exposes a second problem that in-place swapping would make common. `bindData` sets the join text only when `getPostCount()` is not null and otherwise leaves the view alone. Even after a redraw, B would therefore still carry "已经有12人参加", a count that belongs to A. Redrawing at once without handling this would only put the wrong number on screen sooner, so both belong in the same piece of work.

For the missing count I want the text the layout gives the line, because that is what a first draw without a count leaves there today. I don't want to invent a new string or hide the line, since its visibility depends on the URL alone. So I keep the text of `mTxtJoin` in `onCreateView`, right after the views are bound and before any item has been drawn, and put it back when the count is null. A first draw looks exactly as it does now.

The setter needs a condition for when it may draw. `isResumed()` is the obvious candidate, but a pager may keep a neighbouring page with a view that is not resumed, and that page can slide into sight during a swipe. Checking `getView() != null` covers that case too, and it is precisely what drawing requires. On a newly constructed page there is no view yet, so the item is only stored, as today, and the draw on resume picks it up.

Another way would be to leave the setter alone and have `Homeheader` call `bindData` after each set. That puts knowledge of the view's lifecycle into the caller, which would have to work out whether the view exists before calling. The fragment can answer that question itself, so the check belongs here, and the signature of the setter stays as it is.

For the tap, I take the field into a final local, `item`, at the start of `bindData` and let the whole method use it, listener included. Each draw installs a new listener, so the listener always matches the latest draw. An immediate redraw alone would nearly close the gap, but binding the listener to the drawn item makes the agreement hold by construction and not by timing.

Null is where that difference shows. `bindData` skips a null item and leaves the views as they were, and I keep that. Today, though, a null stored after a draw leaves a listener that calls `getType()` on the null field and throws on a tap. With the local, the old banner stays and the tap still opens the item it shows. I don't clear the banner on null, because the existing comment promises that the views keep what they had.

The cost is an extra draw now and then: an item set while a view exists is drawn in the setter and again on the next resume, which asks the image loader for the same picture twice. I considered skipping the image when its URL has not changed, but then a picture that failed to load would not be requested again on resume. I prefer the repeated call. The setter now touches views, so it has to run on the main thread, which is probably already so for pager code; that should be checked.

A test should draw A, set B without any resume, and expect B's title, B's subtitle and the layout's join text, then tap and expect B's id. Going on to an item with a URL should hide the join line, and a non-album one should open `WebActivity` with its own URL. Setting null after a draw should change nothing, and the tap should still work. Setting an item before the view exists should not touch any view. The comments that describe the old timing and the old join rule need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one HomeHeaderActivity as a banner with an image, a title, a subtitle and, for items
- * without a URL, a join line. The data must be handed in through setHomeHeaderActivity. It is only
- * drawn in onResume, so data set while the fragment is already resumed stays unshown until the
- * next resume or a direct bindData call.
+ * without a URL, a join line. The data must be handed in through setHomeHeaderActivity. It is
+ * drawn on every resume, and also at once when it is set while the fragment has its view, so a
+ * banner that is already on screen changes over to the new item without a resume.
  */
 package cc.zenrirex.app.ui.home.header;
 
@@ -37,24 +37,33 @@
     TextView mTxtJoin;
     RelativeLayout rlHomeHeader;
     private HomeHeaderActivity headerData;
+    // The text the layout gives the join line, shown for items without a post count.
+    private CharSequence mDefaultJoinText;
 
 
     /**
-     * Does nothing while headerData is null, so the views keep whatever they showed before.
+     * Does nothing while headerData is null, so the views keep whatever they showed before, and a
+     * tap still opens the item that is drawn.
      */
     public void bindData() {
-        if (headerData != null) {
-            ImageLoader.getInstance().displayImage(headerData.getImgUrl(), mImgContent);
-            mTxtTitle.setText(headerData.getTitle());
-            mTxtSubTitle.setText(headerData.getSubtitle());
-            // A non-empty URL hides the join line. Otherwise the line is shown, and its text is
-            // replaced only when a post count exists; a count of 12 puts 12 into the text.
-            if (!RegexUtils.isEmpty(headerData.getUrl())) {
+        // The tap listener below uses this reference and not the field, so a tap always opens the
+        // item whose image and texts are on screen, whatever the field holds by then.
+        final HomeHeaderActivity item = headerData;
+        if (item != null) {
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), mImgContent);
+            mTxtTitle.setText(item.getTitle());
+            mTxtSubTitle.setText(item.getSubtitle());
+            // A non-empty URL hides the join line. Otherwise the line is shown: a post count of 12
+            // puts 12 into the text, and without a count the text from the layout is put back, so
+            // that the count of an item drawn earlier does not stay behind.
+            if (!RegexUtils.isEmpty(item.getUrl())) {
                 mTxtJoin.setVisibility(View.GONE);
             } else {
                 mTxtJoin.setVisibility(View.VISIBLE);
-                if (headerData.getPostCount() != null) {
-                    mTxtJoin.setText("已经有" + headerData.getPostCount() + "人参加");
+                if (item.getPostCount() != null) {
+                    mTxtJoin.setText("已经有" + item.getPostCount() + "人参加");
+                } else {
+                    mTxtJoin.setText(mDefaultJoinText);
                 }
             }
 
@@ -69,12 +78,12 @@
                     // Albums and items without a URL both open the detail page with the item id.
                     // Only a non-album item with a URL opens WebActivity, which gets the URL and
                     // the image URL.
-                    if (headerData.getType().equals("album")) {
-                        ActivityDetailActivity.startWithShareUrl(getActivity(), "0", headerData.getId(), "");
-                    } else if (RegexUtils.isEmpty(headerData.getUrl())) {
-                        ActivityDetailActivity.startWithShareUrl(getActivity(), "0", headerData.getId(), "");
+                    if (item.getType().equals("album")) {
+                        ActivityDetailActivity.startWithShareUrl(getActivity(), "0", item.getId(), "");
+                    } else if (RegexUtils.isEmpty(item.getUrl())) {
+                        ActivityDetailActivity.startWithShareUrl(getActivity(), "0", item.getId(), "");
                     } else {
-                        startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", headerData.getUrl()).putExtra("pictureUrl", headerData.getImgUrl()));
+                        startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", item.getUrl()).putExtra("pictureUrl", item.getImgUrl()));
                     }
                 }
             });
@@ -89,6 +98,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.home_header_frag, container, false);
         ButterKnife.bind(this, view);
+        // Taken before the first bindData call on this view can replace it.
+        mDefaultJoinText = mTxtJoin.getText();
         return view;
     }
 
@@ -99,7 +110,15 @@
         bindData();
     }
 
+    /**
+     * Hands in the item to show. Without a view it is only kept, and onResume draws it later. With
+     * a view it is drawn right here, so this must be called on the main thread. A null item leaves
+     * the banner as it was last drawn.
+     */
     public void setHomeHeaderActivity(HomeHeaderActivity headerData) {
         this.headerData = headerData;
+        if (getView() != null) {
+            bindData();
+        }
     }
 }
